The relation-ordering code in the Visio import populator repeats itself. Its handling of a relation's source-end dependency and its target-end dependency is two copies of the same block. The two lookups that find a relation's dependency are also near-identical loops that differ only in which ends they walk. A fix made to one copy can easily miss the other, and the ordering logic is harder to read than it needs to be.

The duplication should go and each rule should be stated once. Ordering, the dependencies found, and the relationships created must all stay exactly as they are.

Today `orderRelation` first removes the relation's xmi.id from `relMap`. It then deals with two possible dependencies, one at a time.

For the source side it calls `getSourceConnectionGMDependency`. If the id it gets back is not null or empty, it looks the id up in `relMap`. If a proxy is there, it recurses into `orderRelation` with that proxy.

The target side repeats the same fourteen or so lines with `getTargetConnectionGMDependency`, `targetXMIID` and `targetRelProxy`. The two blocks also carry the same "Call orderRelation recursively" comment.

The explanation of why a missing map entry ends the recursion appears only on the source block. The target block depends on that same rule without saying so.

The two dependency getters repeat each other in the same way. Each walks an iterator over the relationship's ends and calls `findGM` on each end. It stops at the first end whose GM is a `ConnectionGM` with a non-null element and returns that element's xmi.id. If no end qualifies, it returns null.

The only difference is `rel.getSources()` versus `rel.getTargets()`. Both methods declare a `ChildGM` and a `String id` up front that exist only to be assigned and returned at once. The target copy also mixes space and tab indentation.

I want one private helper that takes an iterator of ends and returns the first qualifying xmi.id, or null. Both protected getters become one-line delegations to it, passing `rel.getSources().iterator()` and `rel.getTargets().iterator()`.

I keep both getters as protected methods with their current signatures rather than folding them away. A subclass may call or override them, and `orderRelation` should still go through them so that such an override keeps taking effect.

Passing an iterator instead of a collection also means I don't have to assume what type `getSources()` returns. The file already calls `.iterator()` on it, so I lean only on that.

For `orderRelation` I pull the shared "follow this dependency if it is still waiting" step into a second private helper, `orderDependency`. It returns early on a null or empty id. Otherwise it fetches the proxy from `relMap` and recurses only when one is found.

`orderRelation` then makes two calls in a row: first with the source dependency, then with the target dependency. The comment about the map check is what ends the recursion, so it moves onto the helper, where it now covers both sides.

I considered a single method that takes a flag to choose between sources and targets. That would either change the protected getters or add a boolean argument that reads poorly. The iterator-based helper removes the loop copies without either cost.

The order of side effects has to stay the same, and that is the main thing to check. Today the source id is computed and its recursion runs to completion before `getTargetConnectionGMDependency` is even called.

With two separate statements, Java evaluates the first call's argument, runs the first `orderDependency` in full, and only then evaluates the second argument. So the target lookup still happens after the source recursion has changed `relMap`.

This matters in one case: the recursion on the source side has already removed the target dependency from the map. The target lookup then finds nothing and skips it, exactly as now. Nothing in the `orderedRels.add(proxy)` step moves, so every dependency still lands ahead of the relation that needs it.

Edge cases carry over unchanged.

An empty or null dependency id is skipped in both versions. So is an id not in the map, whether because it was already ordered or because it is not among this diagram's relations.

A cycle still stops, because each relation is removed from the map before its dependencies are followed.

In the getters, an end whose GM is a `ConnectionGM` with a null element is still passed over, and the loop goes on to later ends. The combined `&&` condition matches the old nested ifs exactly.

The `(IElement)` cast on each iterator item is kept. A non-element end would therefore fail the same way it does now.

Here are two examples.

Say R1's source end is drawn as R2's connection, and R2 has no dependencies. `getSourceConnectionGMDependency(R1)` returns R2's xmi.id. R2 is in `relMap`, so it is ordered and added first. R1's target dependency is null, so that call does nothing, and R1 is added second. The result is [R2, R1] under both versions.

Now say R1's source and target ends are both R2's connection. Today the source block orders R2 and removes it from the map. The target block then finds no proxy and does nothing. With the helper, the second `orderDependency` call sees `relMap.get` return null for the same reason. The result is [R2, R1] again, with R2 appearing once.

No caller-facing behaviour changes. The public constructor and `addElementsToDiagram` are untouched. The import command still builds the populator from the editor and a drop strategy and then calls `addElementsToDiagram`.

A test should pin down the orderings above. It should cover a chain R1 → R2 → R3 through source ends, a dependency reached only through a target end, a self-referencing or two-relation cycle that must terminate, and a relation whose first end is a `ConnectionGM` without an element but whose second end qualifies. In each case it should assert the exact order of `orderedRels`.

@@ -122,37 +122,11 @@
 				return;
 			}
 			
-			// Get the source connection GM's target connection ID.
-			String srcXMIID = getSourceConnectionGMDependency((IDirectedRelationship)connection);	
-			
-			// If we have a source connections dependency then make sure that this dependant relationship is created on the diagram before we create this current relation.
-			// Call orderRelation recursively until there is no more dependencies.
-			if(!StringUtilities.isNullOrEmpty(srcXMIID))
-			{
-				// A dependency that is not in the map is not followed. This covers one already
-				// ordered or one not among this diagram's relations, and it is what ends the
-				// recursion.
-				IRelationProxy srcRelProxy = relMap.get(srcXMIID);
-				if(srcRelProxy != null)
-				{
-					orderRelation(srcRelProxy, relMap, orderedRels);
-				}
-			}
-			
-			// Get the target connection GM's target connection ID.
-			String targetXMIID = getTargetConnectionGMDependency((IDirectedRelationship)connection);
-			
-			// If we have a target connections dependency then make sure that this dependant relationship is created on the diagram before we create this current relationship.
-			// Call orderRelation recursively until there is no more dependencies.
-			if(!StringUtilities.isNullOrEmpty(targetXMIID))
-			{
-				IRelationProxy targetRelProxy = relMap.get(targetXMIID);
-				if(targetRelProxy != null)
-				{
-					orderRelation(targetRelProxy, relMap, orderedRels);
-				}
-				
-			}
+			// Make sure the relations this one's source end and then its target end depend on are
+			// created on the diagram before this current relation. The target dependency is only
+			// looked up once the source dependency has been fully ordered.
+			orderDependency(getSourceConnectionGMDependency((IDirectedRelationship)connection), relMap, orderedRels);
+			orderDependency(getTargetConnectionGMDependency((IDirectedRelationship)connection), relMap, orderedRels);
 			
 			// We have worked through all the dependencies for this current relationship so now we want to add this current relationship to the list of ordered relationships.
 			// Both dependencies are handled before this relation is added, which puts them
@@ -163,31 +137,34 @@
 	}
 	
 	/**
+	 * Orders the relation with the given xmi.id, calling orderRelation recursively, if it is
+	 * still waiting in the map. A dependency that is null, empty or not in the map is not
+	 * followed. This covers one already ordered or one not among this diagram's relations,
+	 * and it is what ends the recursion.
+	 */
+	private void orderDependency(String depXMIID, HashMap<String, IRelationProxy> relMap, List<IRelationProxy> orderedRels)
+	{
+		if(StringUtilities.isNullOrEmpty(depXMIID))
+		{
+			return;
+		}
+		IRelationProxy depRelProxy = relMap.get(depXMIID);
+		if(depRelProxy != null)
+		{
+			orderRelation(depRelProxy, relMap, orderedRels);
+		}
+	}
+	
+	/**
 	 * Get the source end connection's dependencies.
 	 * @param rel
 	 * @return the xmi.id of the first source end that is a connection, or null if there is none.
 	 */
 	protected String getSourceConnectionGMDependency(IDirectedRelationship rel)
 	{
-		ChildGM sourceGM = null;
-		String id=null;
 		// Only the first source end whose GM is a ConnectionGM with an element is reported. Any
 		// further connection ends are not followed.
-		for ( Iterator iter = rel.getSources().iterator(); iter.hasNext();)
-		{
-			IElement source = (IElement)iter.next();
-			sourceGM = findGM(source);
-			if(sourceGM instanceof ConnectionGM)
-			{
-				if(sourceGM.getElement() != null)
-				{
-				 id = sourceGM.getElement().getAttribute("xmi.id");		
-				 return id;
-				}
-			}
-		}
-		
-		return null;
+		return getFirstConnectionGMDependency(rel.getSources().iterator());
 	}
 	
 	/**
@@ -197,24 +174,27 @@
 	 */
 	protected String getTargetConnectionGMDependency(IDirectedRelationship rel)
 	{
-		ChildGM targetGM = null;
-		String id=null;
-        // Like the source case, only the first target ConnectionGM with an element counts. Its
-        // xmi.id is returned.
-        for ( Iterator iter = rel.getTargets().iterator(); iter.hasNext();)
-        {
-            IElement target = (IElement)iter.next();
-            targetGM = findGM(target);
-            if(targetGM instanceof ConnectionGM)
-			{
-            	if(targetGM.getElement() != null)
-				{
-				 id = targetGM.getElement().getAttribute("xmi.id");		
-				 return id;
-				}
-			}
-        }
-        return null;
+		// Like the source case, only the first target ConnectionGM with an element counts. Its
+		// xmi.id is returned.
+		return getFirstConnectionGMDependency(rel.getTargets().iterator());
+	}
+	
+	/**
+	 * Finds the first relationship end whose GM is a ConnectionGM with an element.
+	 * @param ends iterator over the relationship ends to check.
+	 * @return that element's xmi.id, or null if no end is such a connection.
+	 */
+	private String getFirstConnectionGMDependency(Iterator ends)
+	{
+		while(ends.hasNext())
+		{
+			ChildGM endGM = findGM((IElement)ends.next());
+			if(endGM instanceof ConnectionGM && endGM.getElement() != null)
+			{
+				return endGM.getElement().getAttribute("xmi.id");
+			}
+		}
+		return null;
 	}
 	
     /**
